A wealth level that has three or more resources currently shows no resource images at all in its row. Levels with one or two resources show theirs, so the levels with the most to offer look as if they have nothing. Such a row should show its first two resource images in the same layout that a level with exactly two resources uses. It should also tell the user how many more there are, as a short "+N" after the description that reads correctly in Arabic too. Rows with zero, one or two resources must look as they do now.

The row picks its resource layout from `data.resource.size`. An empty list hides both image views, exactly two resources set the first view to 22dp and make both views visible, and one resource has its own 56dp layout. Everything else falls into the final `else` branch, which sets both `levelResourceIconView` and `levelResourceIconView2` to `View.GONE`. The only sizes that can reach that branch are three and above, so the richest levels get the same treatment as levels with nothing.

The cause is the exact comparison `data.resource.size == 2`. The row has two image views and the two-resource layout fills both, so a longer list can use that layout without any new view. Changing the condition to at least two is enough to give three or more resources the 22dp height and two visible views. The body of that branch probably reads only the first two entries, since the comment above it speaks of showing both images, and I have to confirm that before relying on it for longer lists.

Showing two images out of five without comment would replace one misleading row with another, because the user would take the two for the whole set. The row therefore needs to say how many are left out. I considered a separate badge view, but that means changing the layout resource and its binding for a small piece of text. Drawing the number over the second image would cover part of the picture. `levelDescView` already holds the text for the level, so a short "+N" at its end is the smallest place for the count, and it needs no translated string.

I want to set the description exactly as today and then call `append` on the view only when something is hidden. That leaves the assignment of `data.desc` alone, so I need no assumption about whether it can be null or which text type it has. It is also safe when a row is recycled, because each bind assigns the plain description first and so drops a count that an earlier item left there.

Arabic needs some care. In right-to-left text, a plus sign between Arabic letters and a Western digit takes the right-to-left direction, so "+1" would be drawn with the plus on the wrong side of the number. A left-to-right mark directly before the plus sign keeps the two together in the right order. The mark is invisible and changes nothing for left-to-right descriptions, so I can add it always and avoid a second language check.

Take a level with the description "Gold" and three resources. Today the row reads "Gold", both image views are gone, and the first view keeps whatever height it had before. With the change the row reads "Gold +1", both views are visible and the height is 22dp. With exactly two resources the hidden count is 0, so nothing is appended and the row reads "Gold" with the same two-image layout as now.

Once the condition covers two and above, the empty, at-least-two and exactly-one branches handle every possible size. The last `else` can then never run, and I would rather drop it than leave a branch that suggests some lists are still hidden. The `when` is used as a statement, so Kotlin does not require an `else`. The comments that describe three or more resources as hidden have to change as well. The adapter passes only the item, the position and the item count to `bind`, and that signature stays as it is.

A test should bind lists of zero, one, two, three and five resources, and check the visibility of both views and the description, with " +1" and " +3" expected for the last two once the invisible mark is allowed for. It should also rebind one holder from five resources to one and check that the count is gone. What still has to be checked on a device is whether `levelDescView` limits its lines, because a very long description could then cut off the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one wealth level in a RecyclerView row. When the holder is created, the description
  * gravity, the row background and the mirroring of the resource icon are set once from the
- * Arabic-language check. bind then fills the icon and text for each item. It shows zero, one or
- * two resource images, and sets the height of the first image view by how many there are.
+ * Arabic-language check. bind then fills the icon and text for each item. It shows at most two
+ * resource images, adds the number of any further ones to the description, and sets the height
+ * of the first image view by how many images are shown.
  */
 package app.charm.ui
 
@@ -59,18 +60,19 @@
         binding.levelIconView.setImageResource(0)
         binding.levelIconView.setLevelIcon(data.icon, data.level)
         binding.levelDescView.text = data.desc
+        appendHiddenResourceCount(data.resource.size)
         // 按资源图片的数量显示等级资源图标
         val layoutParam = binding.levelResourceIconView.layoutParams
-        // Picks the layout by resource count: two resources set the first view to 22dp and show
-        // both images, and one resource sets it to 56dp and hides the second view. Empty lists and
-        // lists of three or more hide both views and leave the height at whatever a previous bind
-        // of this recycled row set.
+        // Picks the layout by resource count: two or more resources set the first view to 22dp and
+        // show the first two images, and one resource sets it to 56dp and hides the second view.
+        // An empty list hides both views and leaves the height at whatever a previous bind of this
+        // recycled row set.
         when {
             data.resource.isEmpty() -> {
                 binding.levelResourceIconView.visibility = View.GONE
                 binding.levelResourceIconView2.visibility = View.GONE
             }
-            data.resource.size == 2 -> {
+            data.resource.size >= MAX_VISIBLE_RESOURCES -> {
                 layoutParam.height = ResourceUtils.dpToPx(22f)
                 binding.levelResourceIconView.visibility = View.VISIBLE
                 binding.levelResourceIconView2.visibility = View.VISIBLE
@@ -92,15 +94,31 @@
                 )
                 binding.levelResourceIconView2.visibility = View.GONE
             }
-            else -> {
-                binding.levelResourceIconView.visibility = View.GONE
-                binding.levelResourceIconView2.visibility = View.GONE
-            }
         }
         // Assigns the params back so the height change takes effect and the view is laid out
         // again.
         binding.levelResourceIconView.layoutParams = layoutParam
     }
 
+    /**
+     * 超出可显示数量的资源，以 "+N" 的形式追加在描述文字后
+     */
+    private fun appendHiddenResourceCount(resourceCount: Int) {
+        val hiddenCount = resourceCount - MAX_VISIBLE_RESOURCES
+        if (hiddenCount <= 0) {
+            return
+        }
+        // The left-to-right mark keeps the plus sign in front of the number when the description
+        // is Arabic text.
+        binding.levelDescView.append(" $LEFT_TO_RIGHT_MARK+$hiddenCount")
+    }
+
+    companion object {
+        // 一行最多显示的资源图片数量
+        private const val MAX_VISIBLE_RESOURCES = 2
+
+        private const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
+
 
 }
